Several quick-start actions in the dialer fail without telling the user. A custom item reports success when there is no primary account, or when its call fails and the controller has no error text. Call grabber, meet-me and voice mail report success when they could not even be attempted. A failed conference link request is only logged. A star code that cannot be dialled, or has no active call to carry its tones, produces no message. Each of these cases should reach the user as a failure with a readable message, while successful actions behave as they do today.

The presenter already has a sound pattern for a failed dial from the number pad: it fires SHOW_INFO with the controller's last error description, or with the tUnknownError string if there is none. The actions above either skip the check or drop the outcome. The need is to bring them up to that standard, so that a tap which achieves nothing never looks like one that worked.

The custom item is the clearest case. It sets errorDescription only when three things hold together: an account exists, the call returns false, and lastError is non-null. The result is then derived from errorDescription alone, so null stands for success. A missing account leaves it null, and so does a failed call with no recorded error. The code therefore confuses having no explanation with having no failure, and the existing comment even documents that.

Take an item whose code is *98 with no primary account. Today the condition is false at its first operand, nothing is dialled, errorDescription stays null and success is reported. With the new logic the first branch of the when matches and errorDescription becomes the tUnknownError text, so the result is a failure. With an account present, a call returning false and lastError null, today's outcome is again success, while the new one falls through to the same generic text. If lastError has a description, both versions pass that description on.

I keep the missing-account case apart from the failed call on purpose. Without an account no call is attempted, so lastError could only hold something left from an earlier call, and quoting it would mislead. The generic text is vaguer but true. For a call that was attempted, the controller's own description is the best information there is, so that goes first.

The fallback expression is now needed in three places: the number pad dial, the custom item and the star code. I put it in a small private function, callErrorDescription, next to the custom item, and let the number pad dial use it too. That dial still sends exactly the same text as before; the point is only that the three cannot drift apart. It reads mutable state on the controller, so its comment asks for it to be read straight after the failed call.

The Genband items have a related gap. Their flags are true only when the primary account is registered and the setting is on; otherwise CallGrabber and MeetMe skip their work and leave errorDescription alone, which counts as success. The menu probably hides these items when they are unavailable, but registration can drop between showing the list and the tap. An else branch that sets a description covers this. VoiceMail has the same shape, with the safe call on account swallowing the null case, so it gets an explicit alternative as well. When the flags are true or the account is present, the same controller methods run, and a non-null return from meetMeConference or callVoiceMail is still the error description.

The two conference link requests both clear loading and write a log entry on error, and stop there. The user asked to schedule a conference or copy a link, and neither arrives. I add a SHOW_INFO event after the log call in each handler. I don't pass the throwable's own message to the view, because it is likely to be technical and untranslated; the log keeps the detail. Since loading is cleared first, the user can retry as soon as the message appears.

callStarCode ignores the Boolean from phoneCtrl.call. Suppose number is *72, isDtmf is false, there are no calls and the limit is 2. The limit check passes, the call returns false, and today only DISMISS_ACTIONS_DIALOG is fired, so the dialog closes as if the code had been dialled. With the new logic the same dismissal is followed by SHOW_INFO carrying the error text. I read the text before firing the dismissal and show it afterwards, so that closing the dialog cannot cover or remove the message.

The tone path of the same method does nothing at all when activeCall is null, which can happen if the call ends while the actions dialog is open. It now fires SHOW_INFO and returns. I leave the dialog open there, as it is today, because nothing was sent and the user may want another action. When there is an active call, the tones go to its callId and the dialog is dismissed, just as before.

I considered a dedicated event for these failures, but the view would have to learn it, and SHOW_INFO and EXECUTION_FINISHED already carry what is needed. QuickStartScreen handles EXECUTION_FINISHED, so a failed Result has a route to the user; that it also presents SHOW_INFO well for the conference and star code cases still has to be checked, though the number pad dial already relies on it. More specific texts, such as one for a missing account, would need new translated strings, so I stay with the existing generic one.

Besides the description of callStarCode, three comments become false and have to follow the behaviour: the one on the custom item, which promises success without an account, the one on the Genband flags, which says the items report success when they do nothing, and the one above the star code call, which says its result is not checked. The description of callStarCode also needs to mention the new message for the missing active call and for a call that cannot be placed.

Tests should pin the custom item in four states: no account, call placed, call failed with a description, and call failed without one. For the Genband items an unregistered or absent account should give a failed result, and for voice mail an absent one should. An erroring invite request should fire SHOW_INFO and leave loading false, for both methods. For star codes, a failed call should fire the dismissal and then the message in that order, a successful one only the dismissal, and tones without an active call only the message.

@@ -128,7 +128,7 @@
             if (!callPlaced) {
                 firePresenterEvent(
                     Events.SHOW_INFO,
-                    phoneCtrl.lastError?.description ?: getString(R.string.tUnknownError)
+                    callErrorDescription()
                 )
             } else if (settings.getBool(ESetting.FeatureGenband)) {
                 when (phoneCtrl.genbandSpecificCallCode) {
@@ -159,19 +159,24 @@
     }
 
     /**
-     * Dials the item's code on the primary account and always fires EXECUTION_FINISHED. With no
-     * primary account nothing is dialled and success is reported. A failed call is reported as a
-     * failure only when the controller has a last error, and the application name becomes the
-     * title.
+     * Text for a call that was not placed: the controller's last error, or a generic message when
+     * it has none. Read it right after the failed call, before another one can replace the error.
+     */
+    private fun callErrorDescription(): String =
+        phoneCtrl.lastError?.description ?: getString(R.string.tUnknownError)
+
+    /**
+     * Dials the item's code on the primary account and always fires EXECUTION_FINISHED. A missing
+     * primary account and a call that is not placed are both reported as failures, with the
+     * application name as the title.
      */
     fun executeCustomQuickStartItem(item: CustomQuickStartMenuItem) {
         val account: Account? = accounts.getPrimaryAccount()
-        var errorDescription: String? = null
-
-        if (account != null && !phoneCtrl.call(item.code, account, item.displayText, "dialpad")) {
-            phoneCtrl.lastError?.let {
-                errorDescription = it.description
-            }
+        val errorDescription: String? = when {
+            // Nothing was dialled, so the controller's last error would belong to an older call.
+            account == null -> getString(R.string.tUnknownError)
+            !phoneCtrl.call(item.code, account, item.displayText, "dialpad") -> callErrorDescription()
+            else -> null
         }
 
         val result = errorDescription?.let {
@@ -203,7 +208,7 @@
         var callGrabberEnabled = false
         var meetMeConferenceEnabled = false
         // Genband flags are read only from a registered primary account. Otherwise both stay
-        // false, and CallGrabber and MeetMe do nothing yet report success.
+        // false, and CallGrabber and MeetMe do nothing and report a failure.
         if (account != null && account.state == ERegistrationState.Registered) {
             callGrabberEnabled = account.getBool(EAccountSetting.GenbandAccEnableCallGrabber)
             meetMeConferenceEnabled = account.getBool(EAccountSetting.GenbandAccEnableMeetMeConference)
@@ -215,6 +220,8 @@
                     // account is non-null here, because callGrabberEnabled can only be true after
                     // the null check above.
                     genbandPhoneModule.callGrabber(account)
+                } else {
+                    errorDescription = getString(R.string.tUnknownError)
                 }
             }
 
@@ -222,12 +229,17 @@
                 if (meetMeConferenceEnabled) {
                     // A non-null return is used as the error description; null means success.
                     errorDescription = phoneCtrl.meetMeConference(account)
+                } else {
+                    errorDescription = getString(R.string.tUnknownError)
                 }
             }
 
             EQuickStartItem.VoiceMail -> {
-                account?.let {
+                // Without an account there is no voice mail to call, which counts as a failure.
+                if (account != null) {
                     errorDescription = phoneCtrl.callVoiceMail(account)
+                } else {
+                    errorDescription = getString(R.string.tUnknownError)
                 }
             }
 
@@ -288,6 +300,7 @@
             }, { fail ->
                 loading = false
                 Log.fail(TAG, "ScheduleCollabConference: ", fail)
+                firePresenterEvent(Events.SHOW_INFO, getString(R.string.tUnknownError))
             })
     }
 
@@ -305,6 +318,7 @@
             }, { fail ->
                 loading = false
                 Log.e(TAG, "CopyConferenceLinkToClipboard: ", fail)
+                firePresenterEvent(Events.SHOW_INFO, getString(R.string.tUnknownError))
             })
     }
 
@@ -315,17 +329,20 @@
     }
 
     /**
-     * With isDtmf set, the number is sent as tones on the active call, and nothing happens if
-     * there is none. Otherwise a new call is placed unless the call count already meets
-     * MaxCallsAllowed. For example, with a limit of 2 and 2 calls, the max-calls dialog is shown
-     * instead.
+     * With isDtmf set, the number is sent as tones on the active call; if there is none, an error
+     * message is shown and the actions dialog stays open. Otherwise a new call is placed unless
+     * the call count already meets MaxCallsAllowed. For example, with a limit of 2 and 2 calls,
+     * the max-calls dialog is shown instead. A call that cannot be placed shows an error message.
      */
     fun callStarCode(number: String, isDtmf: Boolean) {
         if (isDtmf) {
-            phoneCtrl.activeCall?.let {
-                phoneCtrl.sendDtmf(it.callId, number)
-                firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
-            }
+            val activeCall = phoneCtrl.activeCall
+            if (activeCall == null) {
+                firePresenterEvent(Events.SHOW_INFO, getString(R.string.tUnknownError))
+                return
+            }
+            phoneCtrl.sendDtmf(activeCall.callId, number)
+            firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
             return
         }
 
@@ -335,9 +352,14 @@
             return
         }
 
-        // The call's result is not checked, and the actions dialog is dismissed either way.
-        phoneCtrl.call(number, null, "", "dialpad")
+        // The actions dialog is dismissed either way. An error is shown only after that, so that
+        // closing the dialog cannot cover or remove the message.
+        val callPlaced = phoneCtrl.call(number, null, "", "dialpad")
+        val errorDescription = if (callPlaced) null else callErrorDescription()
         firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
+        if (errorDescription != null) {
+            firePresenterEvent(Events.SHOW_INFO, errorDescription)
+        }
     }
 
     /**
